The projects filter dropdown always shows the same three rows: all, Android and iOS. A screen that only deals with some platforms has no way to offer just the filters that make sense there. It has to show rows the user should not pick. The menu should be able to offer a chosen subset of these filters, still in the usual order. It should keep the current three-row behaviour wherever nothing is specified. An empty choice makes no sense for a menu and should be refused as soon as the menu content is set up.

Today the content lambda holds only the view model and the menu state. Inside the composable branch it always emits three `FilterSectionKt.showFilter` calls in the order all, Android, iOS. Each call gets a label resource, a selected flag, the `Filter` constant it stands for, and a fresh handler bound to the same view model and menu state. Nothing about the set of rows is configurable. Every menu built from this class looks the same no matter where it is used.

The need is a way to say which filters the menu offers. The existing behaviour must stay the default. The caller path that starts from `ProjectsScreenKt.ProjectsScreen(null, ...)` probably builds this lambda through the two-argument constructor. That constructor has to keep compiling and keep producing all three rows. So I keep it and have it delegate to a new three-argument constructor. The third argument is a `Set<Filter>`, and the two-argument form passes `EnumSet.of(Filter.ALL, Filter.ANDROID, Filter.IOS)`. The class is package-private, so adding a constructor disturbs nothing outside the package.

I store the set as a defensive `EnumSet.copyOf` snapshot in a new final field, `offered`. A caller that later mutates its own set therefore cannot change the rows between recompositions. `EnumSet` also iterates in declaration order, but the row order here does not depend on iteration at all. The three rows stay written out in the fixed order all, Android, iOS, and each one is simply skipped when its constant is not in `offered`. This keeps the menu visually stable whatever order the caller builds its set in.

I reject an empty set in the constructor with an `IllegalArgumentException`. A dropdown with no rows would open as an empty padded column, which is never what anyone wants. Failing at construction points at the real mistake. There is also a practical reason: `EnumSet.copyOf(Collection)` cannot infer the element type from an empty non-EnumSet collection and would throw anyway, with a less useful message. Checking first gives a clear one. `super(2)` must stay the first statement, so the check goes right after it, before the fields are assigned. A null set fails on `isEmpty`. I add no separate guard for that, since it is not what this change is about.

The delicate part is the composition itself. In the present code the three `showFilter` calls sit directly inside the content groups keyed 2058660585 and 276693241. They always run, so their positions in the slot table never move. Once a row can be absent, calling `showFilter` conditionally at the same level would let a missing row shift the slots of the rows after it. That can happen when the offered set differs between two compositions of the same lambda position, because the lambda is rebuilt with captured state.

To avoid this, I wrap each row in its own replaceable group, using keys 1642184641, 1642184642 and 1642184643. I start the group unconditionally, put the `offered.contains` test inside it, and end the group unconditionally. An absent row then leaves an empty group, and its neighbours keep their positions. I considered the alternative of an if/else with two different group keys per row. It works too, but doubles the bookkeeping for no gain here.

These per-row groups open and close within their own blocks. The closing sequence at the end of the branch is therefore still accurate: two content groups, then the node, then the two groups opened before the node. That comment stays true as written. The warning about early returns also still holds. The new conditionals only skip a call and never leave the branch, so every group they open is closed.

The selected-flag logic does not change in kind. Each offered row still compares `viewModel.getFilter()` against its constant by identity. What changes is the claim in the comment above it. Previously exactly one row was marked whenever the filter was ALL, ANDROID or IOS. Now that holds only when the current filter is also offered. If the view model's filter has no row in this menu, no row is marked. I rewrite that comment to say so, and I rewrite the class comment at the top. It currently describes a column "with three rows", which would become false.

The reads of `viewModel.getFilter()` move inside the conditionals. A row that is not offered no longer reads the filter at all. If the getter is backed by snapshot state, as it probably is for a view model driving Compose, the reads now register only for rows that are shown. The recomposition scope still observes the filter through at least one read, because the set is never empty.

Take the two-argument constructor with the view model's filter at ANDROID. Under the present lines that gives three rows. The selected flags are false, true and false, and picking any row runs the matching handler. Under the new lines `offered` is {ALL, ANDROID, IOS}. All three groups run their `showFilter` call with the same flags, so the output is the same as today, apart from three extra group boundaries in the slot table.

Now take the new constructor with {IOS, ANDROID} and the filter at ALL. The first group opens and closes with nothing inside. The Android row renders with selected false, and the iOS row renders with selected false. The menu shows Android above iOS even though the caller listed iOS first, and nothing is marked because ALL has no row. Passing an empty `HashSet` throws `IllegalArgumentException` before any composition happens.

A test should pin down several things. The two-argument constructor must still emit all three rows in order with the correct selection. A subset must emit only its rows, in the fixed order, whatever order the caller's set was in. A current filter outside the subset must leave every row unselected. Mutating the caller's set after construction must not change the rows. An empty set must be refused at construction. A recomposition test that swaps between lambdas with different offered sets would also confirm that the per-row groups keep the remaining rows' state intact.

@@ -1,6 +1,7 @@
 /*
- * Composes the body of the filter dropdown: a padded column with three rows, for all, Android and
- * iOS. Each row reads the view model's current filter to decide whether it is shown as selected.
+ * Composes the body of the filter dropdown: a padded column with one row for each offered filter,
+ * out of all, Android and iOS, always in that order. By default all three are offered. Each row
+ * reads the view model's current filter to decide whether it is shown as selected.
  * Each row gets a fresh function reference bound to the same view model and menu state, so
  * choosing a row sets that filter and closes the menu. The column's layout node is created on
  * first composition and reused afterwards.
@@ -29,6 +30,9 @@
 import com.drarevia.cv.core.model.Filter;
 import com.drarevia.cv.ui.projects.ProjectsViewModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -40,11 +44,23 @@
 final class ProjectsScreenKt$TopBarActions$FilterMenu$Content extends Lambda implements Function2 {
     final ProjectsViewModel model;
     final MutableState<Boolean> showMenu;
+    // The filters that get a row in the menu. Rows are always laid out in the order all, Android,
+    // iOS, whatever order the set was built in.
+    final Set<Filter> offered;
 
     ProjectsScreenKt$TopBarActions$FilterMenu$Content(ProjectsViewModel model, MutableState<Boolean> showMenu) {
+        this(model, showMenu, EnumSet.of(Filter.ALL, Filter.ANDROID, Filter.IOS));
+    }
+
+    ProjectsScreenKt$TopBarActions$FilterMenu$Content(ProjectsViewModel model, MutableState<Boolean> showMenu, Set<Filter> offered) {
         super(2);
+        if (offered.isEmpty()) {
+            throw new IllegalArgumentException("The filter menu needs at least one filter to offer");
+        }
         this.model = model;
         this.showMenu = showMenu;
+        // A private copy, so later changes to the caller's set do not alter the rows.
+        this.offered = EnumSet.copyOf(offered);
     }
 
     @Override
@@ -103,18 +119,33 @@
             composer.startReplaceableGroup(276693241);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The selected flag compares enum constants by identity. Exactly one row is marked
-            // when the current filter is ALL, ANDROID or IOS, and none for any other value.
-            Filter currentAll = viewModel.getFilter();
-            Filter all = Filter.ALL;
-            // The row receives the label resource, the selected flag, the Filter it stands for and
-            // the handler that applies it.
-            FilterSectionKt.showFilter(com.drarevia.cv.R.string.action_all, currentAll == all, all, (n7.Function1) new ProjectsScreenKt$TopBarActions$FilterMenu$Content$SelectAll(viewModel, menuState)::invoke, (a0.Composer) a0.i_2.wrap(composer), 384);
-            Filter currentAndroid = viewModel.getFilter();
-            Filter android = Filter.ANDROID;
-            FilterSectionKt.showFilter(com.drarevia.cv.R.string.action_android, currentAndroid == android, android, (n7.Function1) new ProjectsScreenKt$TopBarActions$FilterMenu$Content$SelectAndroid(viewModel, menuState)::invoke, (a0.Composer) a0.i_2.wrap(composer), 384);
-            Filter currentIos = viewModel.getFilter();
-            Filter ios = Filter.IOS;
-            FilterSectionKt.showFilter(com.drarevia.cv.R.string.action_ios, currentIos == ios, ios, (n7.Function1) new ProjectsScreenKt$TopBarActions$FilterMenu$Content$SelectIos(viewModel, menuState)::invoke, (a0.Composer) a0.i_2.wrap(composer), 384);
+            // when the current filter is ALL, ANDROID or IOS and that filter is offered; none is
+            // marked when the current filter has no row in this menu.
+            // Each row sits in its own group whether or not it is offered, so a row that is left
+            // out does not shift the slots of the rows after it.
+            composer.startReplaceableGroup(1642184641);
+            if (offered.contains(Filter.ALL)) {
+                Filter currentAll = viewModel.getFilter();
+                Filter all = Filter.ALL;
+                // The row receives the label resource, the selected flag, the Filter it stands for
+                // and the handler that applies it.
+                FilterSectionKt.showFilter(com.drarevia.cv.R.string.action_all, currentAll == all, all, (n7.Function1) new ProjectsScreenKt$TopBarActions$FilterMenu$Content$SelectAll(viewModel, menuState)::invoke, (a0.Composer) a0.i_2.wrap(composer), 384);
+            }
+            composer.endReplaceableGroup();
+            composer.startReplaceableGroup(1642184642);
+            if (offered.contains(Filter.ANDROID)) {
+                Filter currentAndroid = viewModel.getFilter();
+                Filter android = Filter.ANDROID;
+                FilterSectionKt.showFilter(com.drarevia.cv.R.string.action_android, currentAndroid == android, android, (n7.Function1) new ProjectsScreenKt$TopBarActions$FilterMenu$Content$SelectAndroid(viewModel, menuState)::invoke, (a0.Composer) a0.i_2.wrap(composer), 384);
+            }
+            composer.endReplaceableGroup();
+            composer.startReplaceableGroup(1642184643);
+            if (offered.contains(Filter.IOS)) {
+                Filter currentIos = viewModel.getFilter();
+                Filter ios = Filter.IOS;
+                FilterSectionKt.showFilter(com.drarevia.cv.R.string.action_ios, currentIos == ios, ios, (n7.Function1) new ProjectsScreenKt$TopBarActions$FilterMenu$Content$SelectIos(viewModel, menuState)::invoke, (a0.Composer) a0.i_2.wrap(composer), 384);
+            }
+            composer.endReplaceableGroup();
             // These close the two content groups, then the node, then the two groups opened before
             // the node, mirroring the order they were opened.
             composer.endReplaceableGroup();
